The courseware message names come in families: courseware events, speech-evaluation commands, page controls and notify types. Nothing can say which family a given name belongs to. Code that wants to treat a whole family alike has to spell out every member itself, and the spelling gives no reliable shortcut, since permissionDeniedHandler is a speech-evaluation command. Such hand-made lists drift when a name is added. We want to be able to ask, for each of these four families, whether a name belongs to it, with a missing or unknown name simply answered no. All existing names and values must stay as they are.

This class is a flat list of public string constants. The families exist only as comments and as prefixes on the Java field names, and neither survives into the message: what a handler holds at run time is a bare string such as stopSpeechEvaluator. From that string there is no way back to the family, so the knowledge has to be rebuilt wherever it is needed.

The speech-evaluation group shows why guessing from the text does not work. Its values are startSpeechEvaluator, cancelSpeechEvaluator, permissionDeniedHandler and stopSpeechEvaluator. A check for the ending SpeechEvaluator finds three of the four and silently misses the permission one. The notify types are no better: cancelAuthorize and personalCancelAuthorize share a family with resizeCW and handleReconnected, and no common piece of text ties them together. Only an explicit list is right, and the natural home for it is beside the constants it lists.

So I want one yes-or-no method per family: isCoursewareEvent, isSpeechEvaluatorCommand, isPageControl and isNotifyType. Each sits directly under its group, so whoever adds a constant to the group has the list in view. A single method returning some family value is the alternative, but it needs a new type and pushes every caller into a second comparison, while the questions I expect are of the plain "is this one of those" sort.

For the body I choose a chain of equals calls with the constant on the left. A switch on the string would read well too, but it throws on null and would need a guard in each method. A static set would also answer null safely, at the price of imports and of fields initialised when the class loads, in a class that holds nothing but constants. With sixteen names at most, the chain is cheap enough and handles null without any special line.

Membership needs one real decision, in the event family. The event constants are not all declared in one run; gameAuthorizeSuccess and cancelAuthorizeSuccess, for instance, stand apart, just above the speech group. I take the field prefix COMMAND_TYPE_ON_EVENT_ as the rule and include every constant that carries it, wherever it is declared, which also brings in mediaPlay and SDKInitProgress. The bare COMMAND_TYPE_ON_EVENT is left out: it is the general command and not one particular event. The method comment states both points, since neither is obvious from the method name.

Take permissionDeniedHandler as a first input. Today the class offers only the constant COMMAND_TYPE_SPEECHEVALUATOR_PERMISSION, so a caller learns the family only by comparing against all four fields itself. With the new method, isSpeechEvaluatorCommand returns true for it through the third comparison, and the other three methods return false. For stopSpeechEvaluator the result is the same, reached at the fourth comparison.

The second input worth tracing is itsStatusInfo, the value of COMMAND_TYPE_ITSINFO. It looks almost like getItsStatusInfo, which is a notify type. isNotifyType compares whole strings, so it returns false for the first and true for the second. Likewise error is a courseware event, while Error with a capital is not, because equals is case-sensitive. That strictness is what I want, since these names are matched as exact literals. Null and the empty string give false from all four methods.

Nothing changes for code that uses the constants now. No value, field name or declaration order moves, and no message on the wire is affected. The odd spellings such as NOTIFYTYPE_AUTHORI_CANCLE stay too, because other classes probably refer to them. The methods only answer a question; they reject nothing and send nothing, so a name outside all four families is still free to be handled however its receiver likes.

The comment at the top of the file needs a word as well, because it describes only names. It also explains that constants are copied into the classes that use them. The methods behave differently: a call runs in this class and answers from the values it was last built with. After a partial rebuild, a class holding an old copied value could therefore get a no for it. That follows from the copying already described there, and a full build avoids it, so I only add that the methods exist.

A test should pin down each family by passing every one of its constants and expecting true, with permissionDeniedHandler and the two authorize-success events as the members most easily forgotten. On the other side it should expect false for onEvent in isCoursewareEvent, for itsStatusInfo in isNotifyType, and for null and the empty string everywhere. One more check is worthwhile: no name should be accepted by two of the methods, so that a caller may test the families in any order.

@@ -3,7 +3,8 @@
  * webview. They cover the message keys (eventName, command, param, id), command names, courseware
  * notification event names, speech-evaluation commands, page-control names and notify types. Each
  * is a public static final String, so Java copies its value into every class that uses it at
- * compile time, and a changed value only takes effect once those classes are recompiled.
+ * compile time, and a changed value only takes effect once those classes are recompiled. The
+ * methods next to the groups tell whether a given name belongs to that group.
  */
 package com.garrora.xol.online.courseware.webview;
 
@@ -73,6 +74,29 @@
     public static final String COMMAND_TYPE_ON_EVENT_CANCEL = "cancelAuthorizeSuccess";
 
     /**
+     * Whether the name is one of the COMMAND_TYPE_ON_EVENT_ names, wherever in this class it is
+     * declared. The plain COMMAND_TYPE_ON_EVENT command is not one of them. False for null.
+     */
+    public static boolean isCoursewareEvent(String name) {
+        return COMMAND_TYPE_ON_EVENT_MEDIAPLAY.equals(name)
+                || COMMAND_TYPE_ON_EVENT_SDK_INIT_PROGRESS.equals(name)
+                || COMMAND_TYPE_ON_EVENT_LOADINGPROGRESS.equals(name)
+                || COMMAND_TYPE_ON_EVENT_PAGERENDERED.equals(name)
+                || COMMAND_TYPE_ON_EVENT_CURRENTPAGECHANGE.equals(name)
+                || COMMAND_TYPE_ON_EVENT_CATALOGUECHANGE.equals(name)
+                || COMMAND_TYPE_ON_EVENT_STATUSCHANGE.equals(name)
+                || COMMAND_TYPE_ON_EVENT_ERROR.equals(name)
+                || COMMAND_TYPE_ON_EVENT_USELOCALGAME.equals(name)
+                || COMMAND_TYPE_ON_EVENT_COURSEWARELOAD.equals(name)
+                || COMMAND_TYPE_ON_EVENT_CURRENTPAGEGAMEINFO.equals(name)
+                || COMMAND_TYPE_ON_EVENT_PERSONALAUTHORIZESTATUS.equals(name)
+                || COMMAND_TYPE_ON_EVENT_SYNC_SEND.equals(name)
+                || COMMAND_TYPE_ON_EVENT_GAME_OVER.equals(name)
+                || COMMAND_TYPE_ON_EVENT_GAME_AUTHOR.equals(name)
+                || COMMAND_TYPE_ON_EVENT_CANCEL.equals(name);
+    }
+
+    /**
      * These four are the speech-evaluation commands. The permission one has the value
      * permissionDeniedHandler and does not follow the SpeechEvaluator wording of the other three.
      */
@@ -81,6 +105,16 @@
     public static final String COMMAND_TYPE_SPEECHEVALUATOR_PERMISSION = "permissionDeniedHandler";
     public static final String COMMAND_TYPE_SPEECHEVALUATOR_STOP = "stopSpeechEvaluator";
 
+    /**
+     * Whether the name is one of the four speech-evaluation commands above. False for null.
+     */
+    public static boolean isSpeechEvaluatorCommand(String name) {
+        return COMMAND_TYPE_SPEECHEVALUATOR_START.equals(name)
+                || COMMAND_TYPE_SPEECHEVALUATOR_CANCEL.equals(name)
+                || COMMAND_TYPE_SPEECHEVALUATOR_PERMISSION.equals(name)
+                || COMMAND_TYPE_SPEECHEVALUATOR_STOP.equals(name);
+    }
+
     public static final String PRE_LOAD_PAGE = "preloadAPage"; //预加载课件
     public static final String LOAD_PAGE = "loadAPage"; //加载课件
     public static final String ENTER_REST_STATE = "enterRestState";
@@ -88,6 +122,19 @@
     public static final String PAGE_TO_BLANK = "pageToBlank"; //切换空白
     public static final String REFRESH = "beforeDestroy"; //告诉h5销毁，重新刷新页面
     public static final String WEBVIEW_VISIBLE = "webviewVisible"; //告诉h5，课件页面初始化完成
+
+    /**
+     * Whether the name is one of the page-control names above. False for null.
+     */
+    public static boolean isPageControl(String name) {
+        return PRE_LOAD_PAGE.equals(name)
+                || LOAD_PAGE.equals(name)
+                || ENTER_REST_STATE.equals(name)
+                || CANCEL_REST_STATE.equals(name)
+                || PAGE_TO_BLANK.equals(name)
+                || REFRESH.equals(name)
+                || WEBVIEW_VISIBLE.equals(name);
+    }
 
     /**
      * The NOTIFYTYPE values are a separate set from the commands. getItsStatusInfo here differs
@@ -102,4 +149,19 @@
     public static final String NOTIFYTYPE_PERSONAL_AUTHORIZEPLAY = "personalAuthorizePlay";
     public static final String NOTIFYTYPE_AUTHORI_CANCLE = "cancelAuthorize";//授权取消
     public static final String NOTIFYTYPE_PERSONAL_AUTHORICANCLE = "personalCancelAuthorize";//授权取消
+
+    /**
+     * Whether the name is one of the NOTIFYTYPE values above. False for null.
+     */
+    public static boolean isNotifyType(String name) {
+        return NOTIFYTYPE_GETITSINFO.equals(name)
+                || NOTIFYTYPE_RELOADITS.equals(name)
+                || NOTIFYTYPE_RESIZECW.equals(name)
+                || NOTIFYTYPE_RECONNECT.equals(name)
+                || NOTIFYTYPE_MESSAGE.equals(name)
+                || NOTIFYTYPE_AUTHORIZEPLAY.equals(name)
+                || NOTIFYTYPE_PERSONAL_AUTHORIZEPLAY.equals(name)
+                || NOTIFYTYPE_AUTHORI_CANCLE.equals(name)
+                || NOTIFYTYPE_PERSONAL_AUTHORICANCLE.equals(name);
+    }
 }
